The builder gives chainable shortcuts for disk caching, center crop, fit center and custom transformations. It has none for a placeholder image, an error image, or a fixed target size. Callers who want these must build a separate RequestOptions and apply it, which breaks the fluent chain. Add chainable options for these three settings, and keep any options already set on the builder.

Each option helper in this builder follows one pattern. It takes the builder's mutable options if they are already a CustomRequestOptions. Otherwise it copies the current requestOptions into a new CustomRequestOptions through applyOptions. It then changes one setting, writes the result back into requestOptions and returns the builder. diskCache, centerCropOption, fitCenterOption and transformOption all work this way. Placeholder, error and size are probably the settings set most often on an image load, and none of them has a helper. A caller has to write something like applyRequestOptions(new RequestOptions().placeholder(id)). That works, but it creates options outside CustomRequestOptions, so the next helper call has to copy them again.

I will add three helpers in the same shape: placeholderOption(int), errorOption(int) and sizeOption(int, int). They call the RequestOptions methods placeholder, error and override on the CustomRequestOptions instance. These methods come from Glide's RequestOptions, which this file already uses. They also need nothing new from CustomRequestOptions, because that class probably extends RequestOptions, and its diskCacheStrategy result is already assigned to requestOptions here. Another route would be to go through super.apply with a fresh RequestOptions. I keep the existing helper pattern instead, so every option helper treats the builder state the same way: the mutable CustomRequestOptions is reused when present, and earlier settings such as a disk cache strategy or a crop survive. I put placeholder and error after fitCenterOption, and the size helper after transformOption, next to the other shaping option.

Ordering is the main edge case. The mutable options are reused and not replaced, so diskCache(DiskCacheStrategy.NONE).placeholderOption(id) keeps the NONE strategy, and the reverse order gives the same result. The helpers accept raw resource ids and do not check them. A zero or invalid id is passed to Glide unchanged, as with the existing helpers. The size helper likewise passes width and height straight to override, so Glide's own conventions for special size values still apply. The existing load, apply, transition and clone overrides stay as they are, and CustomRequestManager goes on creating builders the same way.

Take a builder with no earlier options, called as placeholderOption(0x7f020001).errorOption(0x7f020002).sizeOption(200, 100). Today this chain does not compile, and the caller needs three separate RequestOptions calls merged through applyRequestOptions. With the helpers, the first call copies the empty requestOptions into a CustomRequestOptions and sets the placeholder. The next two calls reuse that same mutable instance. The builder ends up holding one CustomRequestOptions with placeholder 0x7f020001, error 0x7f020002 and an override of 200 by 100, and each call returns the same builder. As a second example, centerCropOption().sizeOption(300, 300) keeps the center crop and adds the 300 by 300 override.

A test should confirm three things. Each helper returns the same builder instance. After a chain, the builder's options carry the placeholder, error and override values. A helper called after diskCache or centerCropOption does not lose those earlier settings.

@@ -78,12 +78,33 @@
         return this;
     }
 
+    public CustomRequestBuilder<TranscodeType> placeholderOption(int resourceId) {
+        CustomRequestOptions o = this.getMutableOptions() instanceof CustomRequestOptions ? (CustomRequestOptions) this.getMutableOptions() : (new CustomRequestOptions()).applyOptions(requestOptions);
+        // The drawable resource is shown while the request is still loading.
+        requestOptions = o.placeholder(resourceId);
+        return this;
+    }
+
+    public CustomRequestBuilder<TranscodeType> errorOption(int resourceId) {
+        CustomRequestOptions o = this.getMutableOptions() instanceof CustomRequestOptions ? (CustomRequestOptions) this.getMutableOptions() : (new CustomRequestOptions()).applyOptions(requestOptions);
+        // The drawable resource is shown when the request fails.
+        requestOptions = o.error(resourceId);
+        return this;
+    }
+
     public CustomRequestBuilder<TranscodeType> transformOption(
             com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         CustomRequestOptions o = this.getMutableOptions() instanceof CustomRequestOptions ? (CustomRequestOptions) this.getMutableOptions() : (new CustomRequestOptions()).applyOptions(requestOptions);
         // The given Bitmap transformation replaces whatever Bitmap transformation the options held
         // before, such as one set by centerCropOption.
         requestOptions = o.transformationOption(transformation);
+        return this;
+    }
+
+    public CustomRequestBuilder<TranscodeType> sizeOption(int width, int height) {
+        CustomRequestOptions o = this.getMutableOptions() instanceof CustomRequestOptions ? (CustomRequestOptions) this.getMutableOptions() : (new CustomRequestOptions()).applyOptions(requestOptions);
+        // Loads the resource at the given size instead of the size of the target view.
+        requestOptions = o.override(width, height);
         return this;
     }
 
